The comment thread list can only be tapped. A tap always means "reply to this person": it sends the root comment's id plus the tapped author. There is no way for the screen to act on a particular comment in any other way, such as copying its text, deleting one's own reply or reporting it. The thread should also accept a long press on any row, the root included. The screen can then react to the exact comment pressed, with the whole comment and the root at hand. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter wires a single gesture. In onBindViewHolder it finds rlComment and sets an OnClickListener. That listener calls listener.onCommentClick with mCommentDTO.getId(), the tapped comment's user, that user's nickname and the position captured when the row was bound. That is the right shape for starting a reply, which seems to be its purpose. It carries only the author of the tapped comment, though, not the comment itself. So a screen that wants to copy the text, or check whether the pressed reply belongs to the current user, has nothing to work with. The existing listener type is OnCommentItemClickListener, which lives elsewhere. Other code probably implements it, so I will not add a method to it.

I want a second, optional callback for long presses that the adapter owns. A small public nested interface, OnCommentLongClickListener, keeps it next to the only class that raises it. Its single method takes the parent comment, the pressed comment and the row position, and returns a boolean. The boolean matters on Android: returning true from a long-click handler consumes the press, so no click follows when the finger lifts. Returning false lets the normal click still happen. The callback therefore decides whether a long press replaces the reply gesture or merely adds to it.

I set the listener through a setter rather than a constructor argument. The activity builds the adapter with new PostCommentAdapter(...) using the view model's comment and list plus a click listener. That call must keep compiling and working unchanged. A setter leaves the three-argument constructor untouched, and a screen that never calls it is unaffected.

Next comes how a row's long-press handler behaves when no listener is set. I could attach the OnLongClickListener only when one is present. Rows bound before the setter runs would then never get it, and the setter would have to force a full rebind. Instead I always attach the handler and check longClickListener when the press happens. With no listener it returns false at once. The press is not consumed, so lifting the finger still fires the existing click as it does today. The one visible side effect is that rlComment becomes long-clickable. Because the handler declines, the tap-to-reply path stays intact.

The more delicate choice is which position to report. The existing click uses the position parameter captured at bind time. That value goes stale if rows are inserted or removed without a rebind. The activity currently compensates by calling notifyItemRangeChanged from an index to the end after changes. The new callback has no history to preserve, so I read holder.getAdapterPosition() when the press happens. I return false if it is RecyclerView.NO_POSITION, which happens while an update is pending. I then look up the comment for that position at that moment. The press then reports the comment the row currently shows, not whatever was there when it was bound. I leave the click's bind-time position alone, because changing what onCommentClick receives is outside this task.

Looking up a comment by position needs the same mapping that bind uses. Position 0 is mCommentDTO and any other position n is commentDTOList.get(n - 1). Copying that if/else a second time would invite drift, so I move it into a private getComment(int position) and call it from both places. This has a pleasant side effect. The local commentDTO in onBindViewHolder is now assigned exactly once, so it is effectively final and the anonymous click listener can capture it directly. The tempCommentDTO copy existed only because commentDTO was assigned in two branches. With the mapping moved out, both that copy and its explanatory comment become obsolete. I fold them away and have the click read commentDTO. The values sent to onCommentClick are the same objects as before.

The comment above the mapping in bind still describes the offset. I shorten it to say the offset holds and to point at getComment, where the example lives. The file header describes what tapping a row reports. It needs one more sentence for long presses, so it stays an accurate summary of what the adapter emits.

Take a thread with three replies, so getItemCount returns 4. Under the present code, a long press on position 2 does nothing on its own. When the finger lifts, the click fires onCommentClick with the root's id, commentDTOList.get(1)'s user and nickname, and 2. Under the new code with no long-press listener set, the same thing happens, because the handler returns false. With a listener set, the press calls onCommentLongClick with mCommentDTO, commentDTOList.get(1) and 2. If that call returns true, no reply click follows.

A second case covers the root row. A long press on position 0 passes mCommentDTO as both the parent and the pressed comment, with position 0. That is why the interface documentation says the pressed comment is the parent itself at position 0. A screen can compare the two references, or check for position 0, to tell the root from a reply.

Edge cases mostly involve timing. The listener can be cleared with null at any point, and the next press then falls back to plain click behaviour. getAdapterPosition can never exceed getItemCount minus one while it is not NO_POSITION. So getComment(currentPosition) with currentPosition above 0 indexes commentDTOList within bounds, provided the list and the notifications the activity sends agree. If the activity mutates the list without notifying, the lookup could probably misbehave. That risk already exists for bind, and guarding it is not this feature's job.

Nothing else in the file has to move. getItemCount and getItemViewType keep their position rules. View is already imported and View.OnLongClickListener is nested in it. RecyclerView.NO_POSITION and getAdapterPosition come from the already imported RecyclerView, so no new import is needed.

A test should pin down several things. With no listener, a long press returns false and a following tap still delivers the same onCommentClick arguments as before. With a listener returning true, the listener receives the root, the correct child for position n as commentDTOList.get(n - 1), and n. Position 0 reports the root as the pressed comment. After a reply is inserted above a bound row and only notifyItemInserted is sent, a long press reports the shifted position and the comment now at that position.

@@ -3,7 +3,9 @@
  * and each later position n shows commentDTOList entry n-1 in item_child_comment. Binding fills
  * avatar, nickname, time and text, and a reply's text is prefixed with 回复 and the replied user's
  * nickname. Tapping a row reports the parent comment's id together with the tapped comment's
- * author, nickname and position.
+ * author, nickname and position. Long-pressing a row, when a long-press listener is set, reports
+ * the parent comment, the pressed comment and the row's current position; without one a long
+ * press is not consumed and the tap behaves as before.
  */
 package com.obroro.sanzhanmao.adapter;
 
@@ -37,11 +39,20 @@
     private CommentDTO mCommentDTO;
     private List<CommentDTO> commentDTOList;
     private OnCommentItemClickListener listener;
+    private OnCommentLongClickListener longClickListener;
 
     public PostCommentAdapter(CommentDTO mCommentDTO, List<CommentDTO> commentDTOList, OnCommentItemClickListener listener) {
         this.mCommentDTO = mCommentDTO;
         this.commentDTOList = commentDTOList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on comment rows, or clears it with null. Rows that are
+     * already bound pick up the change on their next long press.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -58,14 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentDTO commentDTO;
-        // Position 0 maps to the parent comment and every other position is shifted by one. For
-        // example, with 3 children the count is 4 and position 3 binds commentDTOList.get(2).
-        if (position == 0) {
-            commentDTO = mCommentDTO;
-        } else {
-            commentDTO = commentDTOList.get(position - 1);
-        }
+        // Position 0 maps to the parent comment and every other position is shifted by one; see
+        // getComment.
+        CommentDTO commentDTO = getComment(position);
         ImageView ivUserAvatar = holder.itemView.findViewById(R.id.ivUserAvatar);
         TextView tvNickName = holder.itemView.findViewById(R.id.tvNickName);
         TextView tvShowTime = holder.itemView.findViewById(R.id.tvShowTime);
@@ -86,9 +92,6 @@
             tvComment.setText(commentDTO.getContent());
         }
 
-        // commentDTO is assigned in two branches, so it is not effectively final and cannot be
-        // used inside the anonymous listener. This final-usable copy is captured instead.
-        CommentDTO tempCommentDTO = commentDTO;
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +99,25 @@
                     // position is the value captured at bind time, and the parent id is sent
                     // whichever row was tapped.
                     listener.onCommentClick(mCommentDTO.getId(),
-                            tempCommentDTO.getUser(), tempCommentDTO.getUser().getNickName(), position);
+                            commentDTO.getUser(), commentDTO.getUser().getNickName(), position);
                 }
+            }
+        });
+        rlComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still performs the normal click.
+                    return false;
+                }
+                // Read the position now rather than using the bind-time value, so a row shifted
+                // since binding still reports the comment it currently shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onCommentLongClick(mCommentDTO,
+                        getComment(currentPosition), currentPosition);
             }
         });
     }
@@ -117,4 +137,28 @@
             return ITEM_TYPE_CHILD;
         }
     }
+
+    /**
+     * Maps an adapter position to its comment. For example, with 3 children the count is 4 and
+     * position 3 gives commentDTOList.get(2), while position 0 gives the parent comment.
+     */
+    private CommentDTO getComment(int position) {
+        if (position == 0) {
+            return mCommentDTO;
+        }
+        return commentDTOList.get(position - 1);
+    }
+
+    /**
+     * Receives long presses on any row of the thread, the parent row included.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param parentComment the thread root bound at position 0
+         * @param comment       the pressed comment, which is parentComment itself at position 0
+         * @param position      the row's adapter position when it was pressed
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onCommentLongClick(CommentDTO parentComment, CommentDTO comment, int position);
+    }
 }
